The width panel lists only the fixed paper widths of the stored machine type. When the label being edited has some other width, no row is marked, so the user cannot see what the label measures, and once they pick a listed width they have no way back. The panel should show the label's own width in its place among the others, marked as current, and let the user return to it after trying another. Going back must apply to the label as any pick does, but must not become the remembered width. Labels with a listed width should look as they do now.

The panel builds its rows once, in initRecyclerView, from the machine type alone. Types 2 and 3 get 15 and 25 mm, type 4 gets 6, 9 and 12 mm, and any other type gets an empty list. Every row starts unchecked, because at that point nothing has told the panel what the label measures.

The label's width arrives later, as a sticky LabelWidthBean handled in onFragmentVisibleChange. The handler walks over adapter.getData(), checks the item whose width equals the bean's width and unchecks all the others. It has no branch for a width that equals none of them, so in that case it simply clears every mark.

Take machine type 2 and a bean with width 20. Under the present lines 15 is compared with 20 and unchecked, 25 is compared with 20 and unchecked, and the user sees 15mm and 25mm with no mark at all. Nothing on the panel says that the label is 20 mm wide. If the user then taps 25mm to see how it looks, there is no 20mm row to tap afterwards.

There is a second effect in the same situation. The adapter's isSelectedIndex is described as the position of the last bound row whose item was checked, so when no item is checked nothing moves it. If the panel marked 15mm first and a 20 mm label comes next, the index probably still points at row 0 although that row has lost its mark, and a tap on it is then probably taken for a tap on the row already selected. Whatever I do about the list, the index has to be set together with the marks.

What I want is one method that takes the label's width and produces the whole state of the list: the offered widths, the label's own width if it is not among them, the mark, and the selected index. I call it showLabelWidth, and the bean handler hands it the width instead of looping. For the same bean of 20 on type 2 it yields 15, 20 and 25 with 20 marked and the index at 1. From there a tap on 25 works as a normal pick, and 20mm stays in the list to go back to.

For a width that is offered, the rows come out as before. Type 4 with a bean of 9 gives 6, 9 and 12 with the middle one marked, under the present lines and the new ones alike. The difference is only that the adapter receives a fresh list through setNewData and redraws once, where the present loop calls notifyDataSetChanged once for every row.

I considered inserting the missing item straight into the list that getData() returns. That would work the first time, but the row would also have to be taken out again when a different label comes along, so the panel would need to remember which row is the foreign one. Building the list anew from the offered widths each time avoids that: a bean of 20 followed by a bean of 25 leads back to 15 and 25, with no leftover 20mm row and no extra field to keep in step.

To rebuild, the offered widths must be available outside initRecyclerView, so I move them into constants and let getOfferedWidths choose by deviceType. The same two branches and the same numbers remain, and initRecyclerView asks for those widths with nothing marked. The extra width is put in by copying the array and sorting the copy. The constants are therefore never altered, and since they are already in ascending order, the sort only finds the place of the new value.

Saving needs a decision. A pick currently writes the item's width into the default shared preferences under a key that depends on the machine type. Whatever reads that value is probably written with the offered widths in mind, and it would be a poor default for later labels if one unusual label changed it. So the write now also requires isOfferedWidth. Picking 25 still stores 25, while going back to 20 stores nothing and leaves 25 as the stored value.

The listener, on the other hand, must hear about every pick, or returning to 20mm would mark the row and leave the label at 25. I leave that call outside the new condition. SettingPanelAction is the class that registers the listener and also hands over the label view. It may now receive a width that is not one of the fixed ones, but only a width that the panel was told the label already had, so I expect it to cope; it is worth trying once on a real label.

A bean could also carry zero or a negative number, probably for a label whose width is not set. A row reading 0mm would be nonsense, so such a value adds no row. No item can match it either, so every row is unmarked and the index becomes -1, which is the adapter's own value for having no selection. I use the same zero, as NO_WIDTH, for the initial list.

For a machine type that offers nothing the panel is empty today. With a bean of 20 it will show the single row 20mm, marked. I think that is right, because the point is to show what the label measures, and there is nothing else in the list to confuse it with. No width counts as offered for such a type, so nothing is ever stored for it, which agrees with the existing remark that Types 2 and 3 share one key and type 4 uses another.

The index is set before setNewData, so it is already correct when the rows are redrawn and does not depend on the marked row having been bound. That matters more now than before, since an added row shifts the positions after it: 25mm sits at 1 in the plain list for type 2 and at 2 once 20mm is there. The comment on isSelectedIndex and the one above the subscription both describe the old way of recording it, so they have to change too, as does the summary at the top.

A test should pin down the rows, the mark and the index for type 2 with beans of 20, 25 and 0, sent in that order to the same panel, so that a leftover row or a stale index would be caught. One more should send 20, pick 25 and then pick 20 again, and expect the listener to get 25 and then 20 while the stored width is 25 at the end. A width below the smallest offered one, such as 4 on type 4, is worth adding for the ordering: it should come first, at index 0.

@@ -2,9 +2,10 @@
  * Lists the paper widths offered for the stored machine type and lets the user pick one, marking
  * it with a check view. A pick saves the width in default shared preferences under a key chosen by
  * machine type and reports it through OnLabelHeightListener. Double-row labels refuse any change
- * with a toast. A sticky LabelWidthBean from the RxBus re-marks whichever listed width equals its
- * width each time the panel becomes visible. The adapter remembers the selected row, so a pick can
- * clear the previous mark without rebinding the list.
+ * with a toast. A sticky LabelWidthBean from the RxBus tells the panel the label's own width, which
+ * is then marked in the list. If the machine type does not offer that width, it gets an extra row
+ * among the others; picking that row is reported to the listener but not saved. The adapter
+ * remembers the selected row, so a pick can clear the previous mark without rebinding the list.
  */
 package com.landarix.phomemo.ui.label.labeledit.fragment.settingfunc;
 
@@ -25,10 +26,19 @@
 import com.landarix.phomemo.widget.labelcustomView.LabelCustomView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class LabelWidthPanelFragment extends LazyLoadFragment {
+    // Widths in millimetres offered for each machine type, narrowest first.
+    private static final int[] WIDTHS_TYPE_2_3 = {15, 25};
+    private static final int[] WIDTHS_TYPE_4 = {6, 9, 12};
+    // Any other machine type offers no width.
+    private static final int[] WIDTHS_NONE = {};
+    // Stands for an unknown label width; no row ever has it.
+    private static final int NO_WIDTH = 0;
+
     //打印机类型 默认
     private int deviceType = 2;
     private RecyclerView mRecyclerView;
@@ -85,7 +95,9 @@
                         this.adapter.setIsSelectedIndex(position);
                         //保存当前纸宽
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
-                        if(preferences != null) {
+                        // A width listed only because the label has it is not saved, so a pick
+                        // never stores a width that this machine type does not offer.
+                        if(preferences != null && isOfferedWidth(labelWidthItem.getWidth())) {
                             SharedPreferences.Editor editor = preferences.edit();
                             // Types 2 and 3 share one preference key and type 4 uses another. For
                             // any other type the width is not saved, but the listener below is
@@ -116,17 +128,9 @@
 
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
-        List<LabelWidthItem> realData = new ArrayList<>();
-        // Types 2 and 3 offer 15 and 25 mm, and type 4 offers 6, 9 and 12 mm; any other type
-        // leaves the list empty.
-        if(deviceType == 3 || deviceType == 2){
-            realData.add(new LabelWidthItem(15,false));
-            realData.add(new LabelWidthItem(25,false));
-        }else if(deviceType == 4){
-            realData.add(new LabelWidthItem(6,false));
-            realData.add(new LabelWidthItem(9,false));
-            realData.add(new LabelWidthItem(12,false));
-        }
+        // The label's own width is not known yet, so only the offered widths are listed and none
+        // of them is marked.
+        List<LabelWidthItem> realData = createItems(getOfferedWidths(), NO_WIDTH);
         adapter = new Adapter(R.layout.view_label_width, realData);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
@@ -135,22 +139,12 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isFirst) {
-        // Unlike the length panel, this subscribes on every visible change. The matching width is
-        // checked, every other row is unchecked, and the list is redrawn so that convert records
-        // the new selected index.
+        // Unlike the length panel, this subscribes on every visible change. The list is rebuilt
+        // around the label's width, so a row added for an earlier label does not linger.
         RxBus.getInstance().toObservableSticky(this, LabelWidthBean.class)
                 .doOnNext(labelWidthBean -> {
                     if(adapter != null){
-                        List<LabelWidthItem> wrapperList = adapter.getData();
-                        for (int i = 0;i < wrapperList.size();i++) {
-                            LabelWidthItem item = wrapperList.get(i);
-                            if(item.getWidth() == labelWidthBean.getWidth()){
-                                item.setChecked(true);
-                            }else{
-                                item.setChecked(false);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        showLabelWidth(labelWidthBean.getWidth());
                         // Removing the sticky event stops the same width being reapplied on the
                         // next visible change; doOnTerminate removes it again if the stream ends.
                         RxBus.getInstance().removeStickyEvent(LabelWidthBean.class);
@@ -166,10 +160,77 @@
 
     }
 
+    /**
+     * Lists the offered widths, adds the label's own width when it is not one of them, and marks
+     * the row of that width. A width of zero or less adds no row and leaves every row unmarked.
+     */
+    private void showLabelWidth(int labelWidth) {
+        int[] widths = getOfferedWidths();
+        if (labelWidth > NO_WIDTH && !isOfferedWidth(labelWidth)) {
+            widths = insertWidth(widths, labelWidth);
+        }
+        List<LabelWidthItem> items = createItems(widths, labelWidth);
+        // An added row shifts the positions after it, so the index is set along with the rows
+        // instead of waiting for the marked row to be bound.
+        adapter.setIsSelectedIndex(findCheckedIndex(items));
+        adapter.setNewData(items);
+    }
+
+    /**
+     * Widths that can be picked for the stored machine type, whatever the label measures.
+     */
+    private int[] getOfferedWidths() {
+        if (deviceType == 3 || deviceType == 2) {
+            return WIDTHS_TYPE_2_3;
+        } else if (deviceType == 4) {
+            return WIDTHS_TYPE_4;
+        }
+        return WIDTHS_NONE;
+    }
+
+    private boolean isOfferedWidth(int width) {
+        for (int offered : getOfferedWidths()) {
+            if (offered == width) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a sorted copy of widths with the given width added; widths itself is not changed.
+     */
+    private static int[] insertWidth(int[] widths, int width) {
+        int[] result = Arrays.copyOf(widths, widths.length + 1);
+        result[widths.length] = width;
+        Arrays.sort(result);
+        return result;
+    }
+
+    private static List<LabelWidthItem> createItems(int[] widths, int checkedWidth) {
+        List<LabelWidthItem> items = new ArrayList<>();
+        for (int width : widths) {
+            items.add(new LabelWidthItem(width, width == checkedWidth));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the position of the checked item, or -1 when none is checked.
+     */
+    private static int findCheckedIndex(List<LabelWidthItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class Adapter extends BaseQuickAdapter<LabelWidthItem,BaseViewHolder>{
         /**
-         * Position of the last bound row whose item was checked, or -1 before there is one; the
-         * click handler also sets it directly.
+         * Position of the selected row, or -1 while no row is selected. It is recorded when a
+         * checked row is bound; the click handler and showLabelWidth also set it directly.
          */
         private int isSelectedIndex = -1;
         Adapter(int layoutResId, List<LabelWidthItem> data) {
